Deleting a template project reads its documents from the table, reduces them to ids, and then has the removal by id read the same documents again before anything is deleted. That costs an extra query and hides which documents the monitor is asked to drop. Project deletion should read its documents once and give those to the monitor, while both kinds of removal still share one definition of deleting rows before monitor copies. Simplify the batch add and the two wrapped listings too, where a reassigned parameter and one-use locals obscure simple steps. Results, order of steps and public signatures stay the same.

The awkward part is the project deletion. After `tempProjectService.removeByIds(templateIdList)` it calls `listByTemplateProjectId` and receives full `DuplicateCheckTemplateDoc` objects. It then maps them to their ids, stores those in a variable called `collect`, and passes only the ids to `removeTemplateDoc`. That method starts by turning ids back into documents with `listByIds`. So the objects are loaded, thrown away and loaded again, all before the first document row is deleted.

The cause is that the removal step can only be entered through a list of ids. What it really needs is two things: the ids for `tempDocService.removeByIds` and the documents for `monitorService.deleteTemplateDocument`. A caller holding only ids has to look the documents up first, but a caller that already holds the documents has no way to say so. I want the shared part to begin after the lookup, so each public method does the one lookup that suits its input and then joins the common path.

That gives a small private method, `removeRowsAndMonitorCopies`, taking the ids and the documents. It deletes the rows and then calls the monitor, in the order used today. `removeTemplateDoc` keeps its `listByIds` call and hands over `idList` and `removals`. The project deletion hands over the ids it derives and the `docList` it already has. The rule about reading before deleting moves to the comment on that method, since it now binds both callers and is no longer a detail of one.

I considered giving the helper only the documents and letting it derive the ids itself. The signature would be shorter, but it would quietly change removal by id. Today `removeByIds` receives exactly the ids the caller passed, including any for which `listByIds` finds no row. With derived ids, a request where nothing is found would call `removeByIds` with an empty list, and I would have to know how the service treats that. Passing both arguments avoids the question. The other option, copying the two calls into the project deletion, would leave the delete-then-notify order written in two places, which is the sort of duplication I am trying to avoid.

Take a project "p1" whose documents are "d1" and "d2". Under the present lines, `listByTemplateProjectId` returns both documents, `collect` becomes ["d1", "d2"], `listByIds` fetches the same two again, `removeByIds` gets ["d1", "d2"], and the monitor receives the second pair of objects. Under the new lines the first lookup returns both documents, `docIds` is ["d1", "d2"], `removeByIds` gets the same two ids, and the monitor receives the objects from the first lookup. One query goes away and the same documents are removed.

Now take a direct removal with ["d1", "gone"], where only "d1" has a row. Presumably `listByIds` returns just the document for "d1". Both before and after, `removeByIds` is called with ["d1", "gone"] and the monitor is given the single document found. This path has no redundant read, so its sequence of calls should be identical, and that is what I want from a refactor of it.

There is an edge in the project case when a project has no documents. The `CollectionUtils.isNotEmpty(docList)` check stays, so neither the row delete nor the monitor call happens with an empty list there, and the method goes on to return true as it does now. Because the helper is only reached inside that check, `docIds` always holds at least one id on this path.

Using the first lookup does rest on one assumption: that the documents from `listByTemplateProjectId` are as complete as those from `listByIds`. Both give the same type, so it probably holds, but if the project query fills only some columns the monitor could miss a field it needs. I still have to check that query, along with what `deleteTemplateDocument` reads. A smaller difference is timing: a document deleted by someone else between the two reads would drop out of the second one today, while now it still reaches the monitor. Asking the monitor to drop it should be harmless, since its row is gone anyway.

Dispatch deserves a thought as well. `DuplicateCheckTemplateManagementController` extends this class, so the internal call to `removeTemplateDoc` could land in an override there. Going straight to a private method skips such an override during project deletion. An override in the controller would most likely only add web mapping and delegate, but that still has to be checked before relying on it. The public method signatures are untouched, so the subclass itself keeps compiling.

The batch add has a different kind of awkwardness. It overwrites its own parameter `docList` with the result of `batchInset`, so the name means the caller's list on one line and the inserted records on the next, and a comment is needed to explain the swap. A separate local named `inserted` says it directly. The monitor and the response continue to get exactly what `batchInset` returns, whether or not that is the same list object that came in.

The two listings that wrap a page in `ApiResponse` each name a local only to pass it on in the following line. Returning the wrapped call directly reads just as well, and the method return types still state which kind of page is inside. I also bring the overview at the top up to date, because it says that project deletion goes through the removal that fetches rows first; after this the two share the deletion step and not the fetch.

A test with mocked services should pin the project deletion: one call to `listByTemplateProjectId`, none to `listByIds`, then `removeByIds` with the ids of the returned documents, then `deleteTemplateDocument` with that same list, in that order. A second case should have the project lookup return an empty list and verify that the document rows and the monitor are left alone. For removal by id, the "d1" and "gone" input is the useful one, since it proves that the caller's ids reach `removeByIds` unfiltered. For the batch add, letting `batchInset` return a different list from its argument shows that both the monitor and the response use the returned one.

@@ -1,10 +1,11 @@
 /*
  * Spring's primary DuplicateCheckTemplateManagementService. It keeps the template database tables
  * and the monitor's template store in step. Adding writes rows through the template doc service,
- * then registers the documents with DuplicateCheckMonitorService. Removing fetches the rows first,
- * deletes them, and then asks the monitor to drop the same documents. Deleting a template project
- * routes its documents through that same removal path, while listing and project creation go
- * straight to the doc and project services.
+ * then registers the documents with DuplicateCheckMonitorService. Removing works on documents that
+ * have already been read: their rows are deleted, and then the monitor is asked to drop the same
+ * documents. Removal by document id and deletion of a template project each look the documents up
+ * once, in their own way, and share that removal step. Listing and project creation go straight to
+ * the doc and project services.
  */
 package com.garnedor.idp.icpac.api;
 
@@ -56,12 +57,12 @@
         }
         tempProjectService.removeByIds(templateIdList);
 
-        // Documents are looked up by the deleted project ids and removed through
-        // removeTemplateDoc, so the monitor's copies go too, not just the rows.
+        // Documents are looked up by the deleted project ids. What is read here is handed on as it
+        // is, so the monitor's copies go too, not just the rows, and nothing is read twice.
         List<DuplicateCheckTemplateDoc> docList = tempDocService.listByTemplateProjectId(templateIdList);
         if (CollectionUtils.isNotEmpty(docList)) {
-            List<String> collect = docList.stream().map(DuplicateCheckTemplateDoc::getId).collect(Collectors.toList());
-            removeTemplateDoc(collect);
+            List<String> docIds = docList.stream().map(DuplicateCheckTemplateDoc::getId).collect(Collectors.toList());
+            removeRowsAndMonitorCopies(docIds, docList);
         }
         return true;
     }
@@ -76,23 +77,20 @@
 
     @Override
     public ApiResponse<List<DuplicateCheckTemplateDoc>> batchAddTemplateDoc(List<DuplicateCheckTemplateDoc> docList) {
-        // The list is replaced by what batchInset returns, so the monitor and the caller both see
-        // the inserted records.
-        docList = tempDocService.batchInset(docList);
-        monitorService.batchAddTemplateDoc(docList);
-        return ApiResponse.data(docList);
+        // The monitor and the caller both get the records that batchInset returns.
+        List<DuplicateCheckTemplateDoc> inserted = tempDocService.batchInset(docList);
+        monitorService.batchAddTemplateDoc(inserted);
+        return ApiResponse.data(inserted);
     }
 
     @Override
     public ApiResponse<Page<DuplicateCheckTemplateDoc>> listTemplateDocByProjectIdList(List<String> projectId) {
-        Page<DuplicateCheckTemplateDoc> result = tempDocService.listTemplateDocByProjectIdList(projectId);
-        return ApiResponse.data(result);
+        return ApiResponse.data(tempDocService.listTemplateDocByProjectIdList(projectId));
     }
 
     @Override
     public ApiResponse<Page<DuplicateCheckTemplateProject>> listTemplateProjectByProjectIdList(List<String> projectIdList) {
-        Page<DuplicateCheckTemplateProject> page = tempProjectService.listTemplateProjectByProjectIdList(projectIdList);
-        return ApiResponse.data(page);
+        return ApiResponse.data(tempProjectService.listTemplateProjectByProjectIdList(projectIdList));
     }
 
     @Override
@@ -103,10 +101,7 @@
         }
         // 先查要删除的文档，后续删除模板库比对引擎中的数据使用
         List<DuplicateCheckTemplateDoc> removals = tempDocService.listByIds(idList);
-        // Rows are deleted only after they were read, because the monitor call needs the removed
-        // documents; reading after the delete would hand it nothing.
-        tempDocService.removeByIds(idList);
-        monitorService.deleteTemplateDocument(removals);
+        removeRowsAndMonitorCopies(idList, removals);
         // Always true; neither the row delete nor the monitor call feeds into the return value.
         return true;
     }
@@ -125,4 +120,19 @@
     public DuplicateCheckTemplateProject createTemplateProject(DuplicateCheckTemplateProject project) {
         return tempProjectService.insert(project);
     }
+
+    /**
+     * Deletes the document rows with the given ids, then asks the monitor to drop its copies.
+     *
+     * <p>Callers read the documents before calling this, because the monitor call needs the removed
+     * documents; reading after the delete would hand it nothing. The ids are passed separately so
+     * that the row delete gets exactly the ids that were asked for, found or not.
+     *
+     * @param idList   ids of the rows to delete
+     * @param removals the documents read for those ids, as handed to the monitor
+     */
+    private void removeRowsAndMonitorCopies(List<String> idList, List<DuplicateCheckTemplateDoc> removals) {
+        tempDocService.removeByIds(idList);
+        monitorService.deleteTemplateDocument(removals);
+    }
 }
